Filling a locked feed connection from a flat buffer decodes the page info and both source-app connections at once, even when the caller wants only one of them. Make each child cost nothing until it is first asked for, and have it decoded at most once after that. Getters, JSON, parcels, repacked buffers and clones must give the same content as today, also when several threads read one model. It is acceptable that the buffer must stay unchanged until all children are read, and that a malformed child fails on first use rather than during filling.

Today initFromBuffer calls FlatBuffer.getModel three times in a row, once for each of slots 0, 1 and 2, and stores the results in the three fields. The getters then only return those fields. So the whole price of reading the model is paid up front, whatever the caller goes on to do with it.

That is awkward for this model in particular, because its two source-app connections are separate children with separate uses. Code that only needs the subscribed apps still pays for the full list and the page info. Each getModel call builds a child object, and probably that child's own children too, so the waste grows with the size of the lists.

The need follows directly from where the decoding sits. The position and the slot index are all that getModel requires besides the buffer and the class, so nothing forces the work to happen inside initFromBuffer. I can have that method remember the buffer and position, and move each getModel call into the getter for its child.

The first question is how a getter knows whether its child has been decoded. Testing the field for null is tempting but wrong. All three fields are nullable, and an absent child probably comes back from getModel as null, so a null test would go back to the buffer on every call and could never say that the work is finished. I keep one bit per slot instead, set when the buffer arrives and cleared once the slot has been read, whatever the read returned.

Take a buffer with all three children present, where the caller only calls getSubscribedSourceApplications. Under the present lines, initFromBuffer makes three getModel calls and the getter makes none. Under the new ones, initFromBuffer makes none and leaves the mask at 7; the getter makes one call for slot 2 and the mask drops to 3. A second call to the same getter finds the bit for slot 2 clear and returns the stored object.

Continue that example and read the page info: the mask goes from 3 to 2. Reading the source applications takes it to 0, and at that moment the model lets go of the buffer. Now suppose slot 0 is empty and getModel returns null for it. The first getPageInfo still takes the mask from 7 to 6 and returns null, and later calls return null without touching the buffer.

Releasing the buffer matters because holding it is the real cost of this approach. At present this class stores no reference to the buffer at all. Afterwards, a model with even one unread child keeps the whole buffer reachable. I accept that, since the alternative is paying for objects nobody asked for, but the reference should not outlive its use, so it is dropped as soon as the mask reaches zero.

The other consequence is a new condition on whoever supplies the buffer: its contents must not change until all three children are read. Code that fills a model and then recycles the same buffer would see wrong data. Whether any such code exists still has to be checked before this goes in, and I state the condition in the comment on initFromBuffer so it is not a surprise. Taking a private copy of the bytes would remove the condition, but it would also spend memory and time on exactly the data we are trying not to touch. I also keep the very reference I am given rather than a duplicate, because a duplicated ByteBuffer starts with big-endian order and could be read differently.

Threads need thought as well. Today a filled model only has its fields read by its getters, so sharing one between threads is harmless once it has been handed over properly. Once a getter can write, two threads could decode the same slot twice and hand out different objects, or one could clear the buffer reference while the other is about to use it. Making initFromBuffer and the three getters synchronized closes both gaps. An uncontended lock on a getter is cheap, and a scheme with volatile fields would be harder to get right for three slots sharing one mask and one buffer.

Every other place that reads the fields directly has to go through the getters, or it would see null for a child that is merely unread. Here that means pack and writeToParcel. Left alone, pack would write empty references for children that exist, and the parcel would carry nulls, both silently. Going through the getters keeps the order of the children in both outputs, and so the format, as it is. The JSON serializer already takes its three values from the getters, so it needs nothing.

Cloning is the subtle one. At present clone is the plain shallow copy, so original and copy share the same child instances. If the copy took unread slots along, each side would later decode its own children and that sharing would quietly disappear; the copy would hold the buffer as well. I therefore decode whatever is pending before calling super.clone. It gives up laziness for that one operation, but the result is what callers get now. The call sits inside the existing try block, so a decoding failure is rethrown unchanged.

Failures move too. When a child cannot be decoded, the exception leaves initFromBuffer today; afterwards it comes from the first getter, or from pack, writeToParcel or clone. The bit is cleared only after getModel has returned, so a failed slot stays pending, and asking again fails again instead of returning a misleading null. Calling initFromBuffer on a model that already has content must still replace everything, so it sets the three fields to null and marks all slots pending. A model that never sees a flat buffer has a mask of zero and its getters return the fields directly, as now. I assume the JSON deserializer works on such a fresh instance, which is probably so.

Since the slot numbers are now read in the getters and written in pack, bare digits would be spread over more places than before. Naming them once, together with the count passed to startObject, keeps the reading and writing sides from drifting apart. The values remain 0, 1, 2 and 3, because saved buffers depend on them. The comment in pack that points to initFromBuffer as the reader would become false, so it has to name the getters instead.

A test should pin down that packing a filled model, reading it back and packing it again without touching any getter yields all three children, and likewise for a parcel. It should check that a getter returns the same instance twice, that an empty slot reads as null repeatedly, that a clone taken before any read shares its children with the original, and that a second initFromBuffer replaces children already read. One more case is worth having: read a single child, then overwrite the buffer, and confirm that the child already read keeps being returned as the same instance.

@@ -3,7 +3,9 @@
  * the paired deserializer and serializer), Android parcels and flat buffers, and also walks them
  * with a visitor. The flat buffer keeps the three children in slots 0, 1 and 2, and the parcel
  * writes them in the same order, so each reader must match its writer's order exactly. The default
- * constructor leaves all three children null and the flags field at zero.
+ * constructor leaves all three children null and the flags field at zero. A model filled from a
+ * flat buffer decodes each child on its first use, and holds on to that buffer until all three
+ * have been decoded.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +38,24 @@
 @AutoGenJsonSerializer
 public final class GraphQLLockedFeedConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   public static final Creator<GraphQLLockedFeedConnection> CREATOR;
+  // Flat buffer slots. They are part of the stored format and are shared by the child getters,
+  // which read them, and by pack, which writes them.
+  private static final int PAGE_INFO_SLOT = 0;
+  private static final int SOURCE_APPLICATIONS_SLOT = 1;
+  private static final int SUBSCRIBED_SOURCE_APPLICATIONS_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+  private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+  /**
+   * The flat buffer that still holds undecoded children, or null when nothing is pending.
+   */
+  @Nullable
+  private ByteBuffer pendingBuffer;
+  private int pendingPosition;
+  /**
+   * One bit per slot, set while that child still has to be decoded from pendingBuffer. A null
+   * field cannot stand for this, because a decoded child may be null as well.
+   */
+  private int pendingSlots;
   /**
    * Both constructors set this to zero, and it is carried through neither parcels nor flat
    * buffers.
@@ -57,19 +77,31 @@
 
   @Nullable
   @JsonGetter("page_info")
-  public GraphQLPageInfo getPageInfo() {
+  public synchronized GraphQLPageInfo getPageInfo() {
+    if (isPending(PAGE_INFO_SLOT)) {
+      this.pageInfo = FlatBuffer.getModel(this.pendingBuffer, this.pendingPosition, PAGE_INFO_SLOT, GraphQLPageInfo.class);
+      markDecoded(PAGE_INFO_SLOT);
+    }
     return this.pageInfo;
   }
 
   @Nullable
   @JsonGetter("source_applications")
-  public GraphQLLockedFeedAllSourceAppsConnection getSourceApplications() {
+  public synchronized GraphQLLockedFeedAllSourceAppsConnection getSourceApplications() {
+    if (isPending(SOURCE_APPLICATIONS_SLOT)) {
+      this.sourceApplications = FlatBuffer.getModel(this.pendingBuffer, this.pendingPosition, SOURCE_APPLICATIONS_SLOT, GraphQLLockedFeedAllSourceAppsConnection.class);
+      markDecoded(SOURCE_APPLICATIONS_SLOT);
+    }
     return this.sourceApplications;
   }
 
   @Nullable
   @JsonGetter("subscribed_source_applications")
-  public GraphQLLockedFeedSubscribedSourceAppsConnection getSubscribedSourceApplications() {
+  public synchronized GraphQLLockedFeedSubscribedSourceAppsConnection getSubscribedSourceApplications() {
+    if (isPending(SUBSCRIBED_SOURCE_APPLICATIONS_SLOT)) {
+      this.subscribedSourceApplications = FlatBuffer.getModel(this.pendingBuffer, this.pendingPosition, SUBSCRIBED_SOURCE_APPLICATIONS_SLOT, GraphQLLockedFeedSubscribedSourceAppsConnection.class);
+      markDecoded(SUBSCRIBED_SOURCE_APPLICATIONS_SLOT);
+    }
     return this.subscribedSourceApplications;
   }
 
@@ -115,6 +147,8 @@
   @Override
   public Object clone() {
     try {
+      // Decoding first lets the copy share the child instances and keeps it free of the buffer.
+      decodeChildren();
       return super.clone();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -122,26 +156,50 @@
   }
 
   /**
-   * Slot indexes 0, 1 and 2 must match the ones pack uses for the same fields.
-   */
-  public void initFromBuffer(ByteBuffer buffer, int position) {
-    this.pageInfo = FlatBuffer.getModel(buffer, position, 0, GraphQLPageInfo.class);
-    this.sourceApplications = FlatBuffer.getModel(buffer, position, 1, GraphQLLockedFeedAllSourceAppsConnection.class);
-    this.subscribedSourceApplications = FlatBuffer.getModel(buffer, position, 2, GraphQLLockedFeedSubscribedSourceAppsConnection.class);
+   * Drops any children held so far and only remembers where the new ones are; each getter decodes
+   * its child on first use. The contents of the buffer must stay unchanged until all three
+   * children have been read, and a malformed child fails in its getter rather than here.
+   */
+  public synchronized void initFromBuffer(ByteBuffer buffer, int position) {
+    this.pageInfo = null;
+    this.sourceApplications = null;
+    this.subscribedSourceApplications = null;
+    this.pendingBuffer = buffer;
+    this.pendingPosition = position;
+    this.pendingSlots = ALL_SLOTS;
+  }
+
+  // Call only while holding this object's lock.
+  private boolean isPending(int slot) {
+    return (this.pendingSlots & (1 << slot)) != 0;
+  }
+
+  // Call only while holding this object's lock. Lets go of the buffer after the last child.
+  private void markDecoded(int slot) {
+    this.pendingSlots &= ~(1 << slot);
+    if (this.pendingSlots == 0) {
+      this.pendingBuffer = null;
+    }
+  }
+
+  private void decodeChildren() {
+    getPageInfo();
+    getSourceApplications();
+    getSubscribedSourceApplications();
   }
 
   public int pack(FlatBufferBuilder flatBufferBuilder) {
     // The child objects are built first so that their offsets already exist when startObject opens
     // this table; the table can only reference children that have been written before it.
-    int pageInfo = flatBufferBuilder.createFlattenable(this.pageInfo);
-    int sourceApplications = flatBufferBuilder.createFlattenable(this.sourceApplications);
-    int subscribedSourceApplications = flatBufferBuilder.createFlattenable(this.subscribedSourceApplications);
-    // Opens a table with three slots, one per field, in the order initFromBuffer reads them. The
-    // return value is this table's offset, which a parent can reference.
-    flatBufferBuilder.startObject(3);
-    flatBufferBuilder.addReference(0, pageInfo);
-    flatBufferBuilder.addReference(1, sourceApplications);
-    flatBufferBuilder.addReference(2, subscribedSourceApplications);
+    int pageInfo = flatBufferBuilder.createFlattenable(getPageInfo());
+    int sourceApplications = flatBufferBuilder.createFlattenable(getSourceApplications());
+    int subscribedSourceApplications = flatBufferBuilder.createFlattenable(getSubscribedSourceApplications());
+    // Opens a table with one slot per field, the same slots the getters decode from. The return
+    // value is this table's offset, which a parent can reference.
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(PAGE_INFO_SLOT, pageInfo);
+    flatBufferBuilder.addReference(SOURCE_APPLICATIONS_SLOT, sourceApplications);
+    flatBufferBuilder.addReference(SUBSCRIBED_SOURCE_APPLICATIONS_SLOT, subscribedSourceApplications);
     return flatBufferBuilder.endObject();
   }
 
@@ -158,9 +216,9 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeParcelable(this.pageInfo, flags);
-    parcel.writeParcelable(this.sourceApplications, flags);
-    parcel.writeParcelable(this.subscribedSourceApplications, flags);
+    parcel.writeParcelable(getPageInfo(), flags);
+    parcel.writeParcelable(getSourceApplications(), flags);
+    parcel.writeParcelable(getSubscribedSourceApplications(), flags);
   }
 
   @Override
